The spherical view always shows the same field of view for a given surface shape: the projection comes only from the surface's aspect ratio, so a viewer cannot look closer at a detail. Let calling code magnify the picture between one and four times, either by giving an absolute value or by scaling the current one as a pinch gesture does, and let it read the current value back. Out-of-range requests should settle at the nearest limit. A change should show from the next drawn frame, may come from any thread, and should survive a surface resize. The unmagnified picture must stay as it is.

The projection is built in one place, onSurfaceChanged, and its only inputs are the width and height of the surface. The code computes aspectRatio as a local, derives fov from it, and hands both to Matrix.perspectiveM. Once that method returns, neither value is kept, so nothing can ask for the same projection with a narrower angle. The only way to get a different field of view is to give the surface a different shape, which is not something a viewer can do to inspect a detail.

What I want is a magnification factor that sits beside the aspect ratio as a second input to the projection. That means both have to be remembered in fields, and the perspective calculation has to move somewhere that a resize and a zoom change can both reach. A private helper, rebuildProjection, does that job, and onSurfaceChanged becomes a matter of setting the viewport, storing the new ratio and calling it.

The tempting shortcut is to divide fov by the zoom. It looks right for small angles but is wrong for the ones used here, because on-screen size follows the tangent of the half angle and not the angle itself. A 90 degree view halved to 45 degrees magnifies the centre by about 2.41, not 2. Dividing the tangent instead makes a zoom of 2 double the scale exactly, on every surface shape, and it fits the existing formula, which already divides a tangent by the aspect ratio.

Scaling modelMatrix is another route the class suggests, since it already takes part in the product. I reject it because scaling a scene uniformly around the viewer leaves every direction from the eye unchanged; the picture would look the same until geometry met the 0.1 or 100 clipping distance. Magnification belongs in the projection, and modelMatrix keeps whatever meaning its other users give it.

Threading decides the rest of the shape. A gesture arrives on the UI thread while drawing happens on the rendering thread. If setZoom wrote projectionMatrix itself, the product with the projection would have to come under the lock too, and several gesture steps between two frames would each repeat the trigonometry. I prefer to have setZoom store the value and raise projectionStale, and let onDrawFrame rebuild inside the synchronized block it already has. This class then writes projectionMatrix only from renderer callbacks, and a burst of steps costs one rebuild.

Take a 1920 by 1080 surface. The ratio is about 1.78, the present lines compute a half tangent of 0.5625, and fov comes out at about 58.7 degrees, with 90 degrees horizontally. The new lines give the same at a zoom of 1, because dividing by 1 changes nothing. At a zoom of 2 the half tangent is 0.28125, so fov is about 31.4 degrees and the horizontal view about 53.1 degrees.

Now a 1080 by 1920 surface. The present lines take the other branch and use 90.0f directly. The new helper skips the division by the ratio and computes the angle from the tangent of 45 degrees, which lands within double rounding error of 90 and becomes exactly 90.0f when cast to float. At a zoom of 2 the vertical angle is about 53.1 degrees. I keep the strict comparison with 1.0f, so a square surface still goes the same way as a tall one.

The limits need some care. Anything below 1 would widen the view past the one chosen today, and the angle grows quickly towards the edges, so 1 is the floor. Four is a judgement: it leaves about 16 degrees vertically on the wide surface above, beyond which video texture probably has little left to show. The check is written as zoom >= MIN_ZOOM so that NaN fails it and falls back to 1, whereas Math.max followed by Math.min would let NaN through into the matrix.

Two ordering cases remain. A zoom set before any size is known only marks the projection stale, and onSurfaceChanged then builds with both values and clears the mark. I also start aspectRatio at 1.0f in the constructor, so a rebuild could never divide by a zero ratio even if a frame somehow came first. After a resize the zoom field is untouched, so turning the device keeps the magnification.

For callers, setZoom takes an absolute value, zoomBy multiplies the current one, and getZoom reads back the clamped result. zoomBy holds the lock across its read and its write, which a caller combining the other two could not do alone. One thing still has to be checked: if the view draws only on request, the gesture code must ask for a frame itself. The header comment should mention zoom too, since it summarises what shapes the projection.

A test should pin down that a zoom of 1 yields the same projection entries as now for a wide, a tall and a square surface. It should also check that a zoom of 2 doubles the first and sixth entries of projectionMatrix after the next onDrawFrame, and not before it. Requests for 0.5, 10 and NaN should read back as 1, 4 and 1. Finally, a zoom of 3 followed by onSurfaceChanged with swapped dimensions should still read 3 and be present in the new matrix.

@@ -3,6 +3,7 @@
  * extra axis rotation supplied through updateRotation, and hands the result to a FrameCallback.
  * updateRotation and the matrix reads in onDrawFrame share the instance lock, so a frame never
  * sees a half-written view or rotation matrix. onSurfaceChanged sets the viewport and projection,
+ * setZoom and zoomBy narrow the projection's field of view from the next drawn frame on,
  * and onSurfaceCreated asks the callback for a SurfaceTexture and posts it to the view's handler.
  */
 package io.sumi.griddiary;
@@ -17,6 +18,10 @@
 
 public final class MatrixRenderer implements GLSurfaceView.Renderer, RotationListener {
 
+    // Limits of the magnification; MIN_ZOOM shows the full field of view.
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
+
     public final GLView glView;
     public final float[] projectionMatrix;
     public final float[] mvpMatrix;
@@ -28,6 +33,11 @@
     public final FrameCallback frameCallback;
     public float rotationX;
     public float rotationAngle;
+    // Inputs of the projection, guarded by the instance lock. projectionStale is set when the zoom
+    // has changed since projectionMatrix was last built.
+    private float aspectRatio;
+    private float zoom;
+    private boolean projectionStale;
 
     public MatrixRenderer(GLView glView, FrameCallback gViewRenderer) {
         super();
@@ -44,6 +54,8 @@
         Matrix.setIdentityM(this.rotationMatrix, 0);
         Matrix.setIdentityM(this.modelMatrix, 0);
         this.rotationAngle = (float)Math.PI;
+        this.aspectRatio = 1.0f;
+        this.zoom = MIN_ZOOM;
     }
 
     @Override
@@ -69,6 +81,11 @@
         synchronized(this) {
             Matrix.multiplyMM(this.viewModelMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
             Matrix.multiplyMM(this.rotatedMatrix, 0, this.rotationMatrix, 0, this.viewModelMatrix, 0);
+            // A zoom set since the last frame is applied here, so that the projection is rebuilt
+            // on the rendering thread only, and once however many changes came in.
+            if (this.projectionStale) {
+                this.rebuildProjection();
+            }
         }
 
         // The result is projection * rotation * view * model, so the extra rotation is applied
@@ -80,13 +97,45 @@
     @Override
     public final void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float aspectRatio = width / ((float)height);
+        synchronized(this) {
+            this.aspectRatio = width / ((float)height);
+            this.rebuildProjection();
+        }
+    }
 
-        // Wide surfaces narrow the vertical field of view so the horizontal one stays 90 degrees:
-        // 1920x1080 gives aspect 1.78 and about 58.7 degrees, while other surfaces use 90 degrees
-        // vertically.
-        float fov = aspectRatio > 1.0f ? ((float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / aspectRatio)) * 2.0)) : 90.0f;
-        Matrix.perspectiveM(this.projectionMatrix, 0, fov, aspectRatio, 0.1f, 100.0f);
+    // Magnifies the picture by the given factor. Values outside MIN_ZOOM to MAX_ZOOM are clamped,
+    // and NaN counts as MIN_ZOOM. May be called from any thread.
+    public final synchronized void setZoom(float zoom) {
+        float clampedZoom = zoom >= MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        if (clampedZoom != this.zoom) {
+            this.zoom = clampedZoom;
+            this.projectionStale = true;
+        }
+    }
+
+    // Multiplies the current zoom by a relative factor, such as that of one pinch step.
+    public final synchronized void zoomBy(float factor) {
+        this.setZoom(this.zoom * factor);
+    }
+
+    public final synchronized float getZoom() {
+        return this.zoom;
+    }
+
+    // Must be called on the rendering thread with the instance lock held.
+    private void rebuildProjection() {
+        // Without zoom, wide surfaces narrow the vertical field of view so the horizontal one stays
+        // 90 degrees: 1920x1080 gives aspect 1.78 and about 58.7 degrees, while other surfaces use
+        // 90 degrees vertically.
+        double halfHeight = Math.tan(Math.toRadians(45.0));
+        if (this.aspectRatio > 1.0f) {
+            halfHeight /= this.aspectRatio;
+        }
+
+        // The zoom divides the tangent and not the angle, so a zoom of 2 doubles the scale exactly.
+        float fov = (float)(Math.toDegrees(Math.atan(halfHeight / this.zoom)) * 2.0);
+        Matrix.perspectiveM(this.projectionMatrix, 0, fov, this.aspectRatio, 0.1f, 100.0f);
+        this.projectionStale = false;
     }
 
     @Override
